Natural lakes can be generated, but there is no way to see what the generator put in a particular lake column. `lakeAt` only answers yes or no. A column of marine basin, a dry lake cell and plain land all answer "no" in the same way. For a lake column, nothing reports the water level, the bed, the depth, how far the shore is, or which floor block and seagrass were chosen.

Tuning or debugging a lake therefore means digging into blocks in game. I want a one-line, readable report for any column, suitable for a debug command, that explains either the lake or why there is none.

Today the class exposes two questions about a column. `at` checks that the sampled column is covered, has kind 3, has water above ground, and is freshwater rather than marine. `lakeAt` runs that check on `terrain.sample(x, z)`. Both return only a boolean. The numbers that shape a lake are all computed here: the smoothstep bed in `bed`, the shore distance from `shoreDistance`, the floor from `material` and the seagrass kind from `plants`. None of them can be inspected for a given column. A maintainer who wants to know why a spot is shallow, or why it has clay instead of sand, has no entry point for it.

The failure cases are also indistinguishable. `at` folds four conditions into one `&&` chain. A Caspian column is kind 3 but marine, and `freshwater(3, 42, 50)` is false, as the tests expect. That column returns false exactly like a grass field would. For lakes, the interesting failures are "this is a marine basin" and "the data says lake but there is no standing water". Both deserve their own answer.

I want a small value that holds one lake column as generated: water height, bed height, depth between them, shore distance, floor material and plant kind. I also want a method that fills it from a column. The heights come from the sampled column itself, `column.water()` and `column.ground()`. In `Terrain`, `ground` is replaced by `lakes.bed(x, z, water, ground)`, so the sampled ground is probably already the shaped bed. That makes the survey reflect what the generator builds, rather than a second, possibly diverging, computation. Depth is water minus bed. I pass that same depth into `material` and `plants`, which take a depth argument and are static and pure. The shore distance comes from the existing private `shoreDistance`, so it shares the per-thread cache and costs nothing extra for columns this thread has already visited.

I considered recomputing the bed by calling `bed` with the raw river-depth floor. But the survey would then need the unshaped ground, which this class only receives as an argument to `bed`. It would also risk reporting a bed the generator did not use. Reading the finished column is simpler and truer. I also considered returning several values through separate getters. A single record keeps one column's facts together and makes the report a method on the data.

For the text, a nested record `Survey` gets a `describe`. The shore search caps at the last radius, `RADII[RADII.length - 1]`, which is 12. A value of 12 therefore means "no shore found within 12", not "shore at exactly 12". The report says "at least" in that case, and I expose that test as `open()` so callers need not know the radii. Plant kinds 0, 1 and 2 map onto a small name table of "no plants", "seagrass" and "tall seagrass". `plants` only returns those three values, so indexing the table is safe. The floor name is the material name lowercased with `Locale.ROOT`, so a Turkish default locale cannot mangle "CLAY". That needs a `java.util.Locale` import.

The outer `describe(x, z, seed)` samples the column once and hands it to a private overload of `survey` that takes the column. It does not sample twice. When there is no lake, it explains in the order the checks matter. A kind other than 3 is "not a lake". Kind 3 that fails `freshwater` at the column's projected latitude and longitude is a marine basin. Any remaining case is kind 3 and freshwater but uncovered, or with water not above ground, so "lake data without standing water". The seed is a parameter because `plants` rolls on the world seed, and the class does not hold one; `LakePlants` passes `world.getSeed()` there, and a command would do the same.

Here is an example. Take a lake column with water at 63 whose nearest non-lake raw sample lies at radius 6, with little relief. `bed` computes t = (6 − 1) / 11 ≈ 0.455, and smoothstep gives about 0.432. Depth rounds from 1 + 13 × 0.432 ≈ 6.6 to 7, so the bed is 56. Today nothing reports any of this, and `lakeAt` just says true. With the survey, depth 7 falls in the `depth <= 7` floor band, and a patch value of 0.3 there gives clay. For `plants`, depth 7 is above 6, so a roll of 0.1 gives plain seagrass. The report reads "freshwater lake, depth 7 (bed 56, water 63), shore 6 blocks, floor clay, seagrass". A column deep in a large lake with shore distance 12 reads "shore at least 12 blocks". The Caspian column now reads "marine basin, not a freshwater lake" instead of an unexplained false.

Nothing about generation changes. `bed`, `material`, `plants`, `at`, `lakeAt`, the signature and the style option keep their exact bodies, so existing worlds keep their lakes. The survey only reads. Its one side effect is that `shoreDistance` may fill the thread's cache for that column, which it would do during generation anyway. Command threads get their own cache through the `ThreadLocal`. The class doc gains a sentence saying that a column can be surveyed.

A test should build a terrain with `terrain.lakes = new FreshwaterLakes(terrain)`, as the existing test does. It should pin that a surveyed lake column has depth equal to water minus bed, within 1 and `MAX_DEPTH`. It should check that the floor equals `material(x, z, depth)` and the plant kind equals `plants(x, z, depth, seed)`, and that `open()` holds exactly when the shore is 12. It should also check that a kind-3 marine column gets the marine-basin text and a land column gets "not a lake".

@@ -1,5 +1,6 @@
 package com.britelor.auronearth;
 
+import java.util.Locale;
 import java.util.Set;
 
 import org.bukkit.Material;
@@ -7,15 +8,33 @@
 
 /** Natural freshwater lakes (terrain.lakes.style: natural500; default current keeps the flat
  river-depth floor). Each lake gets a procedural bed up to 14 blocks deep that falls away from
- the shore, a sand, gravel and clay floor, and seagrass by depth. Marine basins are not lakes. */
+ the shore, a sand, gravel and clay floor, and seagrass by depth. Marine basins are not lakes.
+ A single column can be surveyed to report its water, bed, shore distance, floor and plants. */
 final class FreshwaterLakes {
     static final String SIGNATURE = "|freshwater500-v1|depth14|";
     static final int MAX_DEPTH = 14;
     /** Shore search radii in blocks; the full depth is reached at the last one. */
     private static final int[] RADII = {1, 2, 3, 4, 6, 8, 10, 12};
     private static final int[][] DIRECTIONS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+    /** Report names for the plant kinds returned by plants. */
+    private static final String[] PLANT_NAMES = {"no plants", "seagrass", "tall seagrass"};
     private final Terrain terrain;
     private final ThreadLocal<LongCache<Integer>> shore = ThreadLocal.withInitial(() -> new LongCache<>(4096));
+
+    /** One lake column as generated: water surface and bed heights, depth between them, blocks to
+     the shore (the last radius means at least that far), floor block and plant kind from plants. */
+    record Survey(int water, int bed, int depth, int shore, Material floor, int plants) {
+        /** True when no shore was found within the last search radius. */
+        boolean open() {
+            return shore >= RADII[RADII.length - 1];
+        }
+
+        String describe() {
+            return "freshwater lake, depth " + depth + " (bed " + bed + ", water " + water + "), shore "
+                    + (open() ? "at least " : "") + shore + " blocks, floor "
+                    + floor.name().toLowerCase(Locale.ROOT) + ", " + PLANT_NAMES[plants];
+        }
+    }
 
     FreshwaterLakes(Terrain terrain) {
         this.terrain = terrain;
@@ -63,6 +82,29 @@
         return at(terrain.sample(x, z), x, z);
     }
 
+    /** The column as the generator builds it, or null where there is no freshwater lake. The depth
+     is water minus bed; floor and plants are chosen for that depth with the given world seed. */
+    Survey survey(int x, int z, long seed) {
+        return survey(terrain.sample(x, z), x, z, seed);
+    }
+
+    private Survey survey(Terrain.Column column, int x, int z, long seed) {
+        if (!at(column, x, z)) return null;
+        int water = column.water(), bed = column.ground(), depth = water - bed;
+        return new Survey(water, bed, depth, shoreDistance(x, z), material(x, z, depth), plants(x, z, depth, seed));
+    }
+
+    /** A one-line report for a column: the lake survey, or why the column is not a lake. */
+    String describe(int x, int z, long seed) {
+        Terrain.Column column = terrain.sample(x, z);
+        Survey survey = survey(column, x, z, seed);
+        if (survey != null) return survey.describe();
+        if (column.kind() != 3) return "not a lake";
+        if (!freshwater(3, terrain.projection.lat(z), terrain.projection.lon(x)))
+            return "marine basin, not a freshwater lake";
+        return "lake data without standing water";
+    }
+
     /** Bed height under a lake column: the river-depth floor near the shore, falling smoothly to
      MAX_DEPTH at the last search radius, with gentle relief. Reads the raw data only. */
     int bed(int x, int z, int water, int ground) {
